An OriginalProfile can only be inspected field by field. To learn whether a profile carries anything at all, a caller has to build a fresh default and compare with equals, as OriginalDataSerializer does. Nothing tells which fields hold real values, and the twelve seenFields bits exist only as bare numbers in a comment. A partial profile from one sync source also cannot be laid over a stored one without copying twelve fields by hand. The class should offer named field bits, report which fields are set and whether it is empty, and merge a newer partial profile over itself.

The class is a plain immutable record of twelve fields. Its flag constructor takes a seenFields mask and, for each bit that is clear, uses the field's default: empty string, 0, 0L, or -1 for gender. The constructor's javadoc gives the bit layout in prose. It runs 1 for firstName, doubling each time up to 2048 for familyAnamnesis. That layout and the flag constructor's literal masks are the only places the mapping between bits and fields is written down. No code names it.

The inverse direction does not exist. Given a profile, the class cannot say which of its fields differ from the default. The program does need that knowledge. OriginalProfileSerializer checks each field against its default before writing it, and OriginalDataSerializer compares a whole profile with a freshly constructed default to decide whether to write the profile at all. Every caller that wants "is this field set" or "is this profile empty" has to know the default of every field. The gender default of -1 is the easiest one to get wrong.

I want to add three things. The first is named constants for the seenFields bits, with values identical to the documented layout. The second is a method that returns the mask of fields holding a non-default value, together with two small helpers on top of it: one for whether the profile is empty, one for whether a given field is present. The third is a merge operation that lays a newer, partial profile over an existing one.

The constants are public static final ints from FIELD_FIRST_NAME = 1 to FIELD_FAMILY_ANAMNESIS = 2048, plus ALL_FIELDS = 4095. Their values must not move. The bit layout is what the flag constructor and the serializer agree on, and what a deserialized profile is built from. I leave the flag constructor's body as it is, with its literal masks. Rewriting all twelve branches would only churn lines without changing behaviour. The constructor's javadoc will point at the constants instead.

The mask method, presentFields, tests each field against the same default the flag constructor uses. Strings are tested with Intrinsics.areEqual against "", as equals already does. phoneNumberCallingCountryId and countryId are tested with != 0, birthDate with != 0L, and gender with != -1. The gender test is the subtle one. A gender of 0 is a real value and must set bit 16. Only -1 counts as absent. The no-arg constructor already carries a comment saying its -1 must match the flag constructor and the serializer's skip test. I extend that comment to name presentFields too, so whoever changes that default sees every place that depends on it.

Two properties follow from this definition, and a test should pin both down. The first is a round trip. Passing presentFields() back into the flag constructor together with the profile's own values rebuilds a profile equal to the original. A clear bit yields the default, and the bit is clear only when the field already held that default. The second is that presentFields() returns 0 exactly when the profile equals new OriginalProfile(). equals compares all twelve fields, and a zero mask means every field is at its default. The new isDefault method can therefore simply return presentFields() == 0. It answers the same question as the equals comparison OriginalDataSerializer makes, without allocating a default profile. I do not switch OriginalDataSerializer over here. That is a separate change in another file.

Here is a concrete case. new OriginalProfile() gives presentFields() of 0 and isDefault() of true. The flag constructor called with seenFields 80, gender 0 and city "c" keeps gender and city, because 80 is 16 plus 64. Its presentFields() is 80, hasField(FIELD_GENDER) is true, and isDefault() is false. The same call with gender -1 and bit 16 still set gives presentFields() of 64. Gender -1 is indistinguishable from absent, which matches how the serializer treats it when writing. A profile built with seenFields 3 and names "f" and "l" reports 3. If either name were passed as "", that bit would drop out.

The hasField helper just tests (presentFields() & field) != 0. A caller can pass one constant or several ORed together. With several, it answers "any of these present". I document that so nobody mistakes it for "all of these".

The merge, mergedWith, is the piece a sync layer needs most. A sync source often delivers a profile in which only some fields are filled. The natural way to combine it with the stored one is field by field: the newer value wins wherever it is set, and the stored value stays everywhere else. I compute the newer profile's presentFields() once. I pick each field with a ternary on its bit and pass ALL_FIELDS to the flag constructor, because every argument is already the value that should end up in the result. Going through the flag constructor keeps the class's single all-argument construction path. It also avoids adding a second all-argument constructor.

An example merge: the base profile has firstName "f", city "c", and everything else default. The newer profile has city "d" and gender 1. The result has firstName "f", city "d" and gender 1, with all other fields at their defaults. Merging new OriginalProfile() onto any profile returns a profile equal to the base. Merging any profile onto a default one returns a profile equal to the newer one. Merging a profile with itself returns an equal profile. These three identities make good test cases alongside the worked example.

The merge has one limitation that I will state plainly in its javadoc. A newer profile cannot clear a field. If the user really empties the city, the newer profile carries "", which reads as absent, so the stored city survives. This follows from the record having no separate "explicitly empty" state. The serializer, by skipping defaults, already cannot carry that distinction either, so the merge is consistent with what actually travels. A caller that needs to clear fields can still build the result through the flag constructor with a mask that leaves those bits clear.

I considered the alternative the code itself suggests. A caller could do the merge outside the class by comparing against new OriginalProfile() field by field. That spreads the default values, and especially the -1 for gender, into yet another place. Keeping presentFields beside the constructors puts every default within a few lines of the others, and the existing comment ties them together. Returning a mask rather than, say, a set of field names also matches what the flag constructor consumes, so the two compose directly.

Nothing that callers use today changes. The field names, both constructors, equals, hashCode and toString stay as they are. The serialized form is untouched because the bit values are unchanged and the serializer is not involved. Null newer profiles are not guarded against. The fields are non-nullable in practice, and the rest of the class does not guard either. I also update the class header comment so it describes the new capabilities and mentions that isDefault answers the same question as the default comparison.

@@ -5,7 +5,9 @@
  * default value. The flag constructor, used by OriginalProfileSerializer, keeps an argument only
  * when its seenFields bit is set and otherwise takes the same default. equals and hashCode cover
  * all twelve fields. OriginalDataSerializer compares a profile against a fresh default to decide
- * whether to write it at all.
+ * whether to write it at all; isDefault answers the same question without building one. The
+ * FIELD_ constants name the seenFields bits, presentFields reports which fields hold a non-default
+ * value, and mergedWith overlays a newer, partially filled profile on this one.
  */
 package app.healthsync;
 
@@ -19,6 +21,23 @@
 @Serializable
 public final class OriginalProfile {
     public static final OriginalProfileCompanion Companion = new OriginalProfileCompanion();
+    /**
+     * The seenFields bits of the flag constructor, one per field in declaration order. These values
+     * are shared with OriginalProfileSerializer and must not change.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_PHONE_NUMBER_CALLING_COUNTRY_ID = 4;
+    public static final int FIELD_PHONE_NUMBER = 8;
+    public static final int FIELD_GENDER = 16;
+    public static final int FIELD_BIRTH_DATE = 32;
+    public static final int FIELD_CITY = 64;
+    public static final int FIELD_ZIP_CODE = 128;
+    public static final int FIELD_COUNTRY_ID = 256;
+    public static final int FIELD_PAST_ANAMNESIS = 512;
+    public static final int FIELD_CURRENT_ANAMNESIS = 1024;
+    public static final int FIELD_FAMILY_ANAMNESIS = 2048;
+    public static final int ALL_FIELDS = 4095;
     public final String firstName;
     public final String lastName;
     public final int phoneNumberCallingCountryId;
@@ -40,9 +59,9 @@
         this.lastName = "";
         this.phoneNumberCallingCountryId = 0;
         this.phoneNumber = "";
-        // This -1 must match the default in the flag constructor and the skip test in
-        // OriginalProfileSerializer. Otherwise a stored default profile would not read back as an
-        // equal value.
+        // This -1 must match the default in the flag constructor, the skip test in
+        // OriginalProfileSerializer and the gender test in presentFields. Otherwise a stored
+        // default profile would not read back as an equal value.
         this.gender = -1;
         this.birthDate = 0L;
         this.city = "";
@@ -57,7 +76,8 @@
      * Bits map to fields in declaration order: 1 firstName, 2 lastName, 4
      * phoneNumberCallingCountryId, 8 phoneNumber, 16 gender, 32 birthDate, 64 city, 128 zipCode,
      * 256 countryId, 512 pastAnamnesis, 1024 currentAnamnesis, 2048 familyAnamnesis. For example,
-     * seenFields 3 keeps both names and defaults everything else, including gender to -1.
+     * seenFields 3 keeps both names and defaults everything else, including gender to -1. The
+     * FIELD_ constants name these bits, and ALL_FIELDS keeps every argument.
      */
     public OriginalProfile(int seenFields, String firstName, String lastName, int phoneNumberCallingCountryId, String phoneNumber, int gender, long birthDate, String city, String zipCode, int countryId, String pastAnamnesis, String currentAnamnesis, String familyAnamnesis) {
         if ((seenFields & 1) == 0) {
@@ -122,6 +142,66 @@
         } else {
             this.familyAnamnesis = familyAnamnesis;
         }
+    }
+
+    /**
+     * Returns the seenFields bits of every field that differs from its default. Passing the result
+     * back to the flag constructor with this profile's values rebuilds an equal profile. A gender
+     * of 0 counts as present; only -1 counts as absent.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, "")) {
+            mask |= FIELD_FIRST_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, "")) {
+            mask |= FIELD_LAST_NAME;
+        }
+        if (this.phoneNumberCallingCountryId != 0) {
+            mask |= FIELD_PHONE_NUMBER_CALLING_COUNTRY_ID;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, "")) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (this.gender != -1) {
+            mask |= FIELD_GENDER;
+        }
+        if (this.birthDate != 0L) {
+            mask |= FIELD_BIRTH_DATE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.city, "")) {
+            mask |= FIELD_CITY;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.zipCode, "")) {
+            mask |= FIELD_ZIP_CODE;
+        }
+        if (this.countryId != 0) {
+            mask |= FIELD_COUNTRY_ID;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pastAnamnesis, "")) {
+            mask |= FIELD_PAST_ANAMNESIS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentAnamnesis, "")) {
+            mask |= FIELD_CURRENT_ANAMNESIS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.familyAnamnesis, "")) {
+            mask |= FIELD_FAMILY_ANAMNESIS;
+        }
+        return mask;
+    }
+
+    /**
+     * True exactly when this profile equals new OriginalProfile().
+     */
+    public final boolean isDefault() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * True when any of the given FIELD_ bits is present in this profile.
+     */
+    public final boolean hasField(int fields) {
+        return (presentFields() & fields) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -142,6 +222,28 @@
         // birthDate going through the long mixer. The last field, familyAnamnesis, is added on the
         // outside.
         return this.familyAnamnesis.hashCode() + ToStringHelper.combineHash(this.currentAnamnesis, ToStringHelper.combineHash(this.pastAnamnesis, ToStringHelper.combineHash(this.countryId, ToStringHelper.combineHash(this.zipCode, ToStringHelper.combineHash(this.city, compose.util.ComposeHelpers.hashLongMix(this.birthDate, ToStringHelper.combineHash(this.gender, ToStringHelper.combineHash(this.phoneNumber, ToStringHelper.combineHash(this.phoneNumberCallingCountryId, ToStringHelper.combineHash(this.lastName, this.firstName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Overlays newer on this profile: every field that newer holds at a non-default value wins,
+     * every other field keeps this profile's value. A field that newer has at its default cannot
+     * clear a value here, because a default value is read as absent.
+     */
+    public final OriginalProfile mergedWith(OriginalProfile newer) {
+        int taken = newer.presentFields();
+        return new OriginalProfile(ALL_FIELDS,
+                (taken & FIELD_FIRST_NAME) != 0 ? newer.firstName : this.firstName,
+                (taken & FIELD_LAST_NAME) != 0 ? newer.lastName : this.lastName,
+                (taken & FIELD_PHONE_NUMBER_CALLING_COUNTRY_ID) != 0 ? newer.phoneNumberCallingCountryId : this.phoneNumberCallingCountryId,
+                (taken & FIELD_PHONE_NUMBER) != 0 ? newer.phoneNumber : this.phoneNumber,
+                (taken & FIELD_GENDER) != 0 ? newer.gender : this.gender,
+                (taken & FIELD_BIRTH_DATE) != 0 ? newer.birthDate : this.birthDate,
+                (taken & FIELD_CITY) != 0 ? newer.city : this.city,
+                (taken & FIELD_ZIP_CODE) != 0 ? newer.zipCode : this.zipCode,
+                (taken & FIELD_COUNTRY_ID) != 0 ? newer.countryId : this.countryId,
+                (taken & FIELD_PAST_ANAMNESIS) != 0 ? newer.pastAnamnesis : this.pastAnamnesis,
+                (taken & FIELD_CURRENT_ANAMNESIS) != 0 ? newer.currentAnamnesis : this.currentAnamnesis,
+                (taken & FIELD_FAMILY_ANAMNESIS) != 0 ? newer.familyAnamnesis : this.familyAnamnesis);
     }
 
     /**
